In the media group properties dialog, giving a group a name that another group already has is caught for ordinary libraries but not for shelf libraries, where the duplicate goes through without a word. Creating or renaming a shelf group should be refused with the same error message when another media group of that shelf has the name. A group that keeps its current name must still save.

The duplicate-name check in saveChanges rests entirely on the library field. For an ordinary group that field is filled, getGroupOfName supplies a candidate, and a candidate with a different id leads to the error message and a false return. For a shelf group the field stays null by design, so node stays null too, the condition can never hold, and the name is accepted whatever the neighbouring groups are called. ShelfLibraryNode opens this dialog as well, so the gap is reachable in normal use. Whether the server later rejects such a name still has to be checked; either way the user gets no warning from this check.

The natural place for the missing lookup is beside the existing one, feeding the same node variable, so the refusal and its text are shared. I could hope that ShelfLibraryNode offers something like getGroupOfName, but I don't want to rely on a method I have not confirmed. The shelf is the parent of the group node, so walking its children through the standard TreeNode interface is enough. I look only at AgedMediaGroupNode children, because another kind of node under the shelf with the same text is not evidence of a clashing media group.

Take a shelf holding Weekly with id 7 and Monthly with id 9, and rename Monthly to Weekly. At present library is null, node is null and the check passes. With the lookup in place, node is the group with id 7, which differs from 9, so the message appears and saveChanges returns false. Renaming Monthly to Yearly finds nothing and goes on as it does now.

The case that needs care is data that already exists. Since shelves have not been checked here, two groups may both be called Weekly, with ids 7 and 9. If someone opens the second one only to choose another media type, a plain lookup would find id 7 and block a save that has nothing to do with the name. So outside mode 1, a name equal to the node's own text skips the search. In mode 1 the group is being created, so its name is always searched for, even if it is the text the node started with. The group's own id is left out of the search, so it never clashes with itself, and a real duplicate further along is still found. The comparison is exact, so Weekly and weekly count as different; whether getGroupOfName agrees on that has to be checked.

The class comment and the comment on library both say that shelf groups are exempt, so they have to change too. A test should pin down a shelf rename to a taken name, creation in mode 1 with a taken name, a free name, an unchanged name that is already shared, and a non-group child with the same text. The ordinary library lookup keeps its present condition and call.

@@ -4,7 +4,7 @@
  * node's shelf flag and fills the fields through init. It then builds the media-type combo from
  * the group's own types, or from its library's when the group has none, and only after that lays
  * out the panel that sizes and places the combo. Pressing OK runs saveChanges. It validates the
- * input, rejects a name already used by another group in a non-shelf library, and sends a
+ * input, rejects a name already used by another group of the same library or shelf, and sends a
  * createSpareMediaGroup or a setLowWaterMark request depending on the node's mode.
  */
 package telnerex.mediamanagement.dialog;
@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreeNode;
 
 public class AgedMediaGroupPropertyDialog extends PDialog
 implements CommCellAware {
@@ -73,7 +74,8 @@
    */
   private boolean hasMediaType = false;
   /**
-   * Stays null for shelf groups, so saveChanges skips the duplicate-name lookup for them.
+   * Stays null for shelf groups; saveChanges then looks for a duplicate name among the children of
+   * the parent shelf library instead.
    */
   LibraryNode library = null;
 
@@ -285,6 +287,28 @@
     }
   }
 
+  /**
+   * Finds another media group of the parent shelf library that already has the given name. Returns
+   * null when there is none, and also when an existing group keeps its own name, so that a group
+   * whose name is already shared can still get a new media type.
+   */
+  private CommNetTreeNode getOtherShelfGroupOfName(String name)
+  {
+    if ((this.m_groupnode.getMode() != 1) && (name.equals(this.m_groupnode.toString())))
+      return null;
+
+    TreeNode shelf = (TreeNode)this.m_groupnode.getParent();
+    for (int i = 0; i < shelf.getChildCount(); i++) {
+      TreeNode child = shelf.getChildAt(i);
+      if (!(child instanceof AgedMediaGroupNode))
+        continue;
+      CommNetTreeNode group = (CommNetTreeNode)child;
+      if ((group.getId() != this.m_groupnode.getId()) && (name.equals(group.toString())))
+        return group;
+    }
+    return null;
+  }
+
   public boolean saveChanges()
   {
     if (!Utilities.isNameValid(this.nameField, StringBank.OVERWRITE_PROTECT_MEDIA_GROUP.getI18n())) {
@@ -307,8 +331,10 @@
         this.library = this.m_groupnode.getLibraryNode();
       if (this.library != null)
         node = this.library.getGroupOfName(name);
+      else if (this.isShelf)
+        node = getOtherShelfGroupOfName(name);
       // A match with the same id is this group itself, so keeping the current name passes the
-      // check.
+      // check. The shelf lookup already leaves this group out.
       if ((node != null) && (node.getId() != this.m_groupnode.getId())) {
         Utilities.showErrorMessage(MediamanagementStringBank.dialog_SMGDetailDialog_key7.getI18n());
         return false;
